When the reset request comes back with code 1012, the expired-code dialog always shows the same fixed sentence. Whatever explanation came with the message is thrown away. Codes 1010 and 1011 already show the text carried in the message, so 1012 is the odd one out. The user never learns, for example, that the code was used up rather than timed out. The dialog should show the supplied text when there is any. When nothing usable is supplied, it should keep the present sentence, so callers that send no text see no difference.

Today `handleMessage` has four branches. For 1010 it dismisses the progress dialog and toasts `msg.obj.toString()`. For 1011 it long-toasts `msg.obj.toString()` and then routes by `fromPage`. For 1009 it shows a string resource and goes back to login. The 1012 branch never reads `msg.obj`. It puts the literal "验证码已过期，请重新获取验证码" into `ss` and hands that to `activity.setDialogStyle` with the title "提示" and the two button listeners. Whatever the sender attaches to a 1012 message never reaches the screen.

The fixed text is the whole cause. 1012 is a reply to the reset request like its neighbours, so the server's own wording is the most accurate thing to show. The neighbours already trust `msg.obj` for exactly that. I cannot assume every 1012 message carries text, though. Since the branch never needed `obj` until now, the activity quite probably sends some 1012 messages with `obj` left null. Calling `msg.obj.toString()` the way 1010 and 1011 do would turn those into a crash. The new behaviour therefore has to fall back cleanly.

I keep the choice of text in a small private method beside `handleMessage`. If `msg.obj` is non-null and its trimmed string has at least one character, it returns that trimmed string. Otherwise it returns the default sentence. The sentence moves into a `static final` field on the handler. That keeps it character for character as it is and gives it a name instead of leaving it buried in a `switch` arm. The 1012 branch then computes `ss` from that method, and everything after it stays the same. The title "提示", the " 取消" and "重新获取" labels, and the `FinishClickListener` and `ResendCodeClickListener` wiring are all untouched.

One alternative is to put the null-and-blank check inline in the case. That works, but it makes the branch noticeably longer than its siblings and mixes the routing with the text policy. Another is to move the default into a string resource, as 1009 does with `R.string.reset_pwd_success_toast`. That would mean adding a resource entry outside this class, and a resource id cannot serve as a default for a `String` chosen at runtime without extra plumbing. The constant in the handler is the smallest step that stays within this class.

Trimming matters because a server that sends whitespace only, or a message padded with spaces or line breaks, should not produce an empty-looking dialog or odd spacing. I compare the length with zero rather than with an empty literal. Any `obj` that is not a string still goes through `toString()`, as it does in the other branches. The method only reads the message, so it adds no state and nothing about threading changes. The handler still runs on whatever looper it was built with.

For example, take a 1012 message with `obj` null. Today and after the change, the dialog reads "验证码已过期，请重新获取验证码". Now take a 1012 message whose `obj` is " 验证码已失效，请重新获取 ". Today the dialog still shows the fixed sentence and the supplied text is lost. After the change it shows "验证码已失效，请重新获取" with the surrounding spaces removed. An `obj` of "   " behaves like null and shows the default.

Nothing outside the handler's text choice moves. The constructor signature stays as the activity uses it, `activity` stays package-visible for the two listeners, and no other message code is affected. The header comment describes 1012 only as opening a dialog with its two button listeners, so I extend it to say where the dialog text comes from. That keeps it from implying a fixed message.

A test should send 1012 with null, blank and non-blank `obj` values. The first two must produce the default sentence and the third its trimmed value. It should also check that the same two listeners and labels still reach `setDialogStyle` in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns password-reset results and the expired-code event into actions on ResetPwdActivity. Code
  * 1009 ends the session and returns to login, code 1010 shows the error text, and code 1011 shows
- * a message and leaves by the fromPage route. Code 1012 opens a dialog whose buttons use
+ * a message and leaves by the fromPage route. Code 1012 opens a dialog that shows the text carried
+ * in msg.obj, or a default expired-code sentence when none is given, and whose buttons use
  * FinishClickListener and ResendCodeClickListener, both reaching the activity through this
  * handler. Other codes are ignored.
  */
@@ -17,10 +18,27 @@
 
 class ResetPwdHandler extends Handler {
 
+    // Shown in the expired-code dialog when the 1012 message carries no usable text.
+    static final String DEFAULT_EXPIRED_CODE_TEXT = "验证码已过期，请重新获取验证码";
+
     final ResetPwdActivity activity;
 
     ResetPwdHandler(ResetPwdActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Text for the expired-code dialog: the trimmed message carried in msg.obj when it holds at
+     * least one non-blank character, otherwise the default sentence.
+     */
+    private String expiredCodeText(Message msg) {
+        if (msg.obj != null) {
+            String text = msg.obj.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return DEFAULT_EXPIRED_CODE_TEXT;
     }
 
     @Override
@@ -58,7 +76,8 @@
             	activity.playShortToast(msg.obj.toString());
                 break;
             case 1012:
-                String ss = "验证码已过期，请重新获取验证码";
+                // Prefer the sender's explanation; fall back to the default sentence.
+                String ss = expiredCodeText(msg);
                 FinishClickListener leftButtonListener = new FinishClickListener(this);//取消按钮点击回调方法
                 ResendCodeClickListener rightButtonListener = new ResendCodeClickListener(this);//重新获取验证码按钮点击回调方法 
                 // The left button only finishes this screen; the right one leaves it by the
